The distances in the points of interest list are measured from one position, read when the list's adapter is built. Someone who walks on with the list open keeps seeing old distances. Someone whose GPS has no earlier fix has no position at all, even if the network provider knows one, and granting location access afterwards does not help an existing list. The distances should follow the user while the list is on screen, use network positions as well as GPS without letting a coarse one displace a good recent one, and stop using location when the list is left.

The position enters this screen in exactly one place today. createAdapter builds a MapLocationsListAdapter, checks LocationPermissions.hasLocationPermission, and hands the adapter whatever getLastKnownLocation returns for GPS_PROVIDER. Nothing in that method asks for a later position, so the adapter keeps the one it gets at construction until another adapter is created.

That has three visible consequences. A moving user sees distances from where the device was at its last GPS fix. A device without an earlier GPS fix passes null to the adapter, as the comment there says outright, even when the network provider has a perfectly usable position. And if permission is missing when the adapter is built, the location branch is skipped and nothing comes back to it later.

The screen already has a natural window for live data: it registers on the event bus in onResume and unregisters in onPause. Location updates belong in the same window. Starting in onResume also covers the permission case, because the system permission dialog normally pauses the activity and resumes it afterwards, so the check runs again with the new answer. Stopping in onPause means the radio is not kept busy for a list nobody is looking at.

For this to work the fragment has to remember two things: the newest adapter and the best position so far. createAdapter stores the adapter in a field after seeding it, so a later fix has somewhere to go. The position field lets a replacement adapter start from the live position instead of falling back to a single GPS read. When the base class builds another adapter is its own business, and I do not need to rely on it happening once.

The smaller alternative is to repeat the getLastKnownLocation call in onResume. That would fix the return from another screen, but not the person walking with the list open, which is the main use of a distance column. It also would do nothing for a device that never had a fix, since a last known position only exists once something has asked for one. So I subscribe with requestLocationUpdates and use the last known positions only to have something to show at once.

Using two providers raises the question of which fix to believe. Taking every fix as it arrives would make distances jump whenever a network position with a wide radius lands just after a precise GPS one. I therefore accept a fix only if it is newer than the current one and, in addition, comes from the same provider, is at least as accurate, or is more than 30 seconds newer. The same-provider rule matters while walking: GPS accuracy wobbles, and a fresh fix of 8 metres should still replace an older one of 5.

Take a device where GPS has no earlier fix and the network provider has one from a minute ago with 40 metres accuracy. At present the adapter receives null. With the new code the GPS read gives null and is rejected, the network fix is accepted because there is no current position, and the adapter receives it. If GPS then delivers a fix with 8 metres accuracy, it is newer and more accurate, so it takes over.

Now take a GPS fix of 5 metres accuracy held as the current position, followed 10 seconds later by a network fix of 40 metres. It is newer, but from another provider, less accurate and inside the 30 seconds, so it is ignored. If the user walks indoors, GPS falls silent and the next network fix comes 45 seconds after the last GPS one, it is accepted, since a rough current position beats a precise old one. Under the present code neither fix reaches the adapter at all.

When no provider has any position, createAdapter still passes null to updateUserLocation, exactly as now, and without permission it still does not call it. I want that preserved because the adapter presumably has its own way to show a row without a distance. What changes for a user is that a network position may now be the source, and that the numbers move while the list is open.

The request parameters are a judgement call. I ask for at most roughly one fix every five seconds and only after ten metres of movement, which is fine-grained enough for a distance label and avoids rebinding rows for a user standing still. After handing a fix to the adapter I also call notifyDataSetChanged, because the present call happens before the adapter can be on screen and so says nothing about whether updateUserLocation refreshes visible rows. If it already does, the extra notification only costs another bind.

There are platform details to respect. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so both reading and subscribing go through a check against getAllProviders; a tablet without GPS then simply uses the network. A provider that exists but is switched off can still be subscribed to and starts delivering when it is turned on. The listener implements all four callbacks, since older Android versions call onStatusChanged and the provider callbacks without default bodies to fall back on.

The permission guard remains the same helper. I assume hasLocationPermission stands for precise location, because the present GPS read already depends on that; it is worth checking, as older versions refuse GPS to an app holding only the coarse permission. The lint suppression moves from createAdapter to the helpers that make the calls, each reached only after the check or, for removal, needing no grant to be safe. Calling removeUpdates for a listener that was never subscribed is harmless, so onPause needs no extra flag.

The rest of the program should not notice anything structural. POIActivity obtains the fragment through newInstance and finds it by TAG, and neither is affected, nor does the fragment type that the existing test asserts change. One thing still to be checked is whether updateUserLocation also reorders the rows by distance. If it does, the ten metre threshold keeps that from happening constantly, but the list could still shift under a finger.

Tests should pin the choice of position first: null never replaces anything, an older fix is refused, the 40 metre network fix is refused 10 seconds after a 5 metre GPS one and accepted after 45, and a newer GPS fix replaces a GPS fix whatever its accuracy. With a shadowed LocationManager, a further test should show that resuming with permission subscribes to the available providers, that pausing leaves no listener behind, and that resuming without permission subscribes to nothing.

@@ -4,12 +4,16 @@
  * loadData and applyCategoryFilter post requests, and the PoisLoadedEvent subscriber stores each
  * answer and shows it when it belongs to the selected category. Events arrive only while the
  * fragment is registered, from onResume to onPause. Tapping a row opens that location's details.
+ * During the same span, location updates keep the distances in the rows current.
  */
 package de.zendefen.app.poi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,37 @@
      * each new result replaces the one under its id.
      */
     private Map<String, List<LPPointOfInterest>> poisByCategory = new HashMap<>();
+
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    // A fix this much newer than the current one wins even if it is less accurate.
+    private static final long LOCATION_STALE_AFTER_MS = 30000;
+
+    // The adapter created last; it receives every accepted fix.
+    private MapLocationsListAdapter locationsAdapter;
+    // The best fix so far, null until a provider has delivered one.
+    private Location userLocation;
+
+    // All callbacks are implemented because older Android versions have no default bodies for them.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocationIfBetter(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Shows a cached list at once; otherwise it turns loading on and requests the list. For
@@ -74,21 +109,21 @@
     }
 
     /**
-     * The lint check is silenced because the location call below runs only after
-     * LocationPermissions.hasLocationPermission succeeds.
+     * The new adapter starts with the best position known so far and is remembered, so that later
+     * fixes reach it too.
      */
     @Override
     @SuppressWarnings("unchecked")
-    @SuppressLint("MissingPermission")
     protected BaseListAdapter<?, LPPointOfInterest> createAdapter(List<LPPointOfInterest> lpLocations) {
         MapLocationsListAdapter adapter = new MapLocationsListAdapter(getContext(), BusProvider.getBus(), lpLocations);
         adapter.setSelectable(false);
-        // the distances are measured from the last known position
         if (LocationPermissions.hasLocationPermission(getContext())) {
-            // getLastKnownLocation returns null when GPS has no earlier fix, and that null goes to
-            // the adapter unchanged.
-            adapter.updateUserLocation(((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        }
+            readLastKnownLocations();
+            // userLocation is null when no provider has an earlier fix, and that null goes to the
+            // adapter unchanged.
+            adapter.updateUserLocation(userLocation);
+        }
+        locationsAdapter = adapter;
         return adapter;
     }
 
@@ -174,6 +209,7 @@
         // Events posted while the fragment is paused are not delivered here, so their lists never
         // enter the cache.
         getEventBus().unregister(this);
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -181,5 +217,73 @@
     public void onResume() {
         super.onResume();
         getEventBus().register(this);
+        // Checked on every resume, so a permission granted in the meantime takes effect here.
+        if (LocationPermissions.hasLocationPermission(getContext())) {
+            readLastKnownLocations();
+            startLocationUpdates();
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Call only after LocationPermissions.hasLocationPermission succeeds.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastKnownLocations() {
+        LocationManager locationManager = getLocationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                showLocationIfBetter(locationManager.getLastKnownLocation(provider));
+            }
+        }
+    }
+
+    /**
+     * Call only after LocationPermissions.hasLocationPermission succeeds. Providers the device
+     * lacks are skipped, because requesting updates from them throws.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationManager locationManager = getLocationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopLocationUpdates() {
+        getLocationManager().removeUpdates(locationListener);
+    }
+
+    private void showLocationIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, userLocation)) {
+            return;
+        }
+        userLocation = candidate;
+        if (locationsAdapter != null) {
+            locationsAdapter.updateUserLocation(userLocation);
+            locationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a coarse network fix from displacing a precise GPS fix that is still recent.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy <= 0) {
+            return false;
+        }
+        return newerBy > LOCATION_STALE_AFTER_MS
+                || candidate.getProvider().equals(current.getProvider())
+                || candidate.getAccuracy() <= current.getAccuracy();
     }
 }
